The event log listener builds and writes its lines in a roundabout way. The virtual-drive and physical-drive writers each assemble the "name(details)" display text by hand with their own parenthesis-and-separator arrays. The file handle is rebuilt from the stored path on every message, and the create-if-missing step is tangled into the write. The source/SWITCH skip rule also sits inline in the health writer. Tidy this so the shared pieces exist once and each writer reads as "format, then append". The lines written to the event log, and when they are written, must stay exactly the same.

Today each writer in this listener formats one bean with HealthOutputFormatter and hands the text to writeToEventLogFile. The two drive writers also add detail to the sensor name first. writeToRaidVDLog builds an Object array of aSensorName, "(", the RAID level, ", ", the VD size and ")", and passes it to StringUtil.apendStrings. writeToRaidPDLog does the same with aSensorName, "(", the raw size and ")". The two arrays follow one pattern, a name followed by a parenthesised, comma-separated list of details, but each is typed out by hand. Adding a third detail or a new drive kind means copying the bracket and separator bookkeeping again, and it is easy to drop a ", " or a ")" on the way.

I want one private helper that takes the sensor name plus any number of details and produces exactly the same array shape: the name, "(", the details with ", " between them, and ")". It then calls StringUtil.apendStrings as the drive writers do now. Both drive writers become a single call that formats with the helper's result and appends. Because the helper still goes through apendStrings with an identical sequence of elements, the concatenation rules, whatever they are for non-string values, stay the same. The other option would be to replace apendStrings with plain string concatenation or String.join. I prefer not to, because apendStrings probably has its own handling of nulls or number formatting, and the written text must not move.

I build the array in an ArrayList rather than sizing a plain array. A fixed size of twice the detail count plus two is wrong when there are no details, and a list sidesteps that arithmetic. The helper takes the details as Object varargs. A primitive return from getRaidLevel, getVdSize or getRawSize is boxed just as it is when placed into the existing Object[] literal, so the elements that reach apendStrings do not change. The one risk with varargs is a lone argument that is itself an Object[], which Java would spread. None of these getters plausibly returns an array, so both call sites are safe.

Two examples show the text is unchanged. Take a virtual drive named "VD0" with RAID level "RAID1" and size "100GB". The present lines pass the array "VD0", "(", "RAID1", ", ", "100GB", ")" to apendStrings, which probably yields "VD0(RAID1, 100GB)". The helper, given "VD0" and the two details, emits the name, "(", "RAID1", then ", " before the second detail, "100GB", and ")". That is the same six elements in the same order. For a physical drive "PD3" with raw size "500GB", the present array is "PD3", "(", "500GB", ")". The helper puts no separator before the first detail, so it produces the same four elements and the same "PD3(500GB)".

The file handling is the second awkward spot. The class keeps a String mLogPath, fixed when the listener is constructed, and a mutable File field mEventLogFile. writeToEventLogFile overwrites that field with new File(mLogPath) on every message. Since mLogPath never changes after construction, every call builds an equal File. I can collapse the two fields into one final File built in the field initializer from the same SD5HomeUtil path, separator and "Eventlog" name, and keep the existing doc comment on it. The path is computed at the same moment as before, during construction, so nothing about where the log lives changes.

Inside writeToEventLogFile, the create-if-missing block sits ahead of the append and makes the method longer than its purpose. I move it into a small private method that returns early when the file exists and otherwise calls createNewFile. On failure it logs "Create event log file failed. {}" with the exception message, as now. It still swallows the failure. The method's doc comment says the open is still attempted when creation fails, and that stays true because the append runs unconditionally after the helper returns. The try-with-resources writer keeps the same append flag, UTF-8 charset, CRLF ending, flush and catch, so that comment needs no edit.

The health writer carries the skip rule inline with a trailing comment. Items whose source is 1 or 2 are written only when their sensor type equals MonitorItemOperatorEnum.SWITCH.getValue(). I move that condition into a static predicate that answers whether an item belongs in the event log, and put the comment on it as documentation. writeToLog then reads as a guard followed by format-and-append. I copy the expression exactly, including the == and != comparisons against getSource() and getSensorType(). I do not know whether those return primitives or boxed values, and rewriting the comparisons could change how they behave if they are boxed. For the same reason I avoid introducing a typed local for the source.

writeToRaidAdapterLog already has no duplicated detail-building, so I leave it alone. The protected overrides keep their signatures, and getPollingInfoKey and isLogging are untouched, so the abstract base class and anything that drives it see the same contract. The removed mLogPath field and the now-final mEventLogFile are private, so no other class can depend on them. The only other change is the two java.util imports the list-based helper needs.

Among the edge cases, a sensor name that is null still reaches apendStrings as the first element, exactly as before, so whatever that method does with null is preserved. Details that are null are likewise passed through unchanged. A missing home directory still makes createNewFile throw. That is logged, and the FileOutputStream open then fails and is logged through the existing catch, which matches the present sequence. Concurrent listeners are no worse off. The File object was never a shared resource, only a path holder, and each message still opens and closes its own stream.

A test should pin the exact strings. A VD bean with known RAID level and size should produce the same line through writeToRaidVDLog before and after the change. A PD bean with a known raw size should produce "name(size)" with no stray separator. A call with several details should show ", " only between them. For writeToLog, an item from source 1 with a non-SWITCH sensor type should leave the file untouched, and the same item with the SWITCH type should append one line. An item from source 3 should always append. Finally, a test starting with no event log file should confirm that the first message creates it and ends in CRLF.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +36,10 @@
 public class EventLogJobListener extends AbstractJobListener {
     private static Logger logger = LoggerFactory.getLogger(EventLogJobListener.class);
 
-    private File mEventLogFile;
     /**
      * The event log is a file named "Eventlog" directly inside the SD5 home path.
      */
-    private String mLogPath = SD5HomeUtil.getSD5HomePath() + File.separatorChar + "Eventlog";
+    private final File mEventLogFile = new File(SD5HomeUtil.getSD5HomePath() + File.separatorChar + "Eventlog");
 
     @Override
     protected String getPollingInfoKey() {
@@ -55,12 +56,10 @@
 
     @Override
     protected void writeToLog(PollingInfo aPollingInfo, ItemBean aItemBean) {
-        // Items from sources 1 and 2 are only logged when they are SWITCH sensors
-        if ((aItemBean.getSource() == 1 || aItemBean.getSource() == 2) && aItemBean.getSensorType() != MonitorItemOperatorEnum.SWITCH.getValue()) {
+        if (!isEventLogged(aItemBean)) {
             return;
         }
-        String message = HealthOutputFormatter.toEventLogFormat(aItemBean);
-        writeToEventLogFile(message);
+        writeToEventLogFile(HealthOutputFormatter.toEventLogFormat(aItemBean));
     }
 
     @Override
@@ -73,17 +72,15 @@
     protected void writeToRaidVDLog(PollingInfo aPollingInfo, VirtualDriveBean aVdBean, String aSensorName) {
         // The virtual drive's RAID level and size are appended to the display name before
         // formatting.
-        String sensorFullName = StringUtil.apendStrings(new Object[]{aSensorName, "(", aVdBean.getRaidLevel(), ", ", aVdBean.getVdSize(), ")"});
-        String message = HealthOutputFormatter.toRaidVDEventLog(aVdBean, sensorFullName);
-        writeToEventLogFile(message);
+        String sensorFullName = toSensorFullName(aSensorName, aVdBean.getRaidLevel(), aVdBean.getVdSize());
+        writeToEventLogFile(HealthOutputFormatter.toRaidVDEventLog(aVdBean, sensorFullName));
     }
 
     @Override
     protected void writeToRaidPDLog(PollingInfo aPollingInfo, PhysicalDriveBean aPdBean, String aSensorName) {
         // The physical drive's raw size is appended to the display name before formatting.
-        String sensorFullName = StringUtil.apendStrings(new Object[]{aSensorName, "(", aPdBean.getRawSize(), ")"});
-        String message = HealthOutputFormatter.toRaidPDEventLog(aPdBean, sensorFullName);
-        writeToEventLogFile(message);
+        String sensorFullName = toSensorFullName(aSensorName, aPdBean.getRawSize());
+        writeToEventLogFile(HealthOutputFormatter.toRaidPDEventLog(aPdBean, sensorFullName));
     }
 
     /**
@@ -92,14 +89,7 @@
      * rather than propagated.
      */
     private void writeToEventLogFile(String aMessage) {
-        mEventLogFile = new File(mLogPath);
-        if (!mEventLogFile.exists()) {
-            try {
-                mEventLogFile.createNewFile();
-            } catch (IOException e) {
-                logger.error("Create event log file failed. {}", e.getMessage());
-            }
-        }
+        createEventLogFileIfMissing();
         try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mEventLogFile, true), StandardCharsets.UTF_8))) {
             bw.write(aMessage + "\r\n");
             bw.flush();
@@ -108,4 +98,44 @@
         }
     }
 
+    /**
+     * Creates the event log file when it does not exist yet. A failure is only logged, so the
+     * caller still attempts to open the file.
+     */
+    private void createEventLogFileIfMissing() {
+        if (mEventLogFile.exists()) {
+            return;
+        }
+        try {
+            mEventLogFile.createNewFile();
+        } catch (IOException e) {
+            logger.error("Create event log file failed. {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Items from sources 1 and 2 are only logged when they are SWITCH sensors; items from any other
+     * source are always logged.
+     */
+    private static boolean isEventLogged(ItemBean aItemBean) {
+        return !((aItemBean.getSource() == 1 || aItemBean.getSource() == 2) && aItemBean.getSensorType() != MonitorItemOperatorEnum.SWITCH.getValue());
+    }
+
+    /**
+     * Appends the given details to the sensor display name as "name(detail1, detail2, ...)".
+     */
+    private static String toSensorFullName(String aSensorName, Object... aDetails) {
+        List<Object> parts = new ArrayList<>();
+        parts.add(aSensorName);
+        parts.add("(");
+        for (int i = 0; i < aDetails.length; i++) {
+            if (i > 0) {
+                parts.add(", ");
+            }
+            parts.add(aDetails[i]);
+        }
+        parts.add(")");
+        return StringUtil.apendStrings(parts.toArray());
+    }
+
 }
